The catalogue picker has two rough edges. It always opens at the top of the list, so when the starting entry sits further down, the user sees no checkmark until they scroll to find it. The done button's first appearance is left to the layout, while the tap handler treats "nothing changed" as grey and disabled. So done can look active before the user has picked anything new. The picker should open with the current entry in view. Done should start in the same unavailable state the tap logic uses when the checked row is the starting one.

Today initData builds the adapter over catalogues, gives the RecyclerView a vertical LinearLayoutManager that it creates inline, and installs an item click listener. The listener compares the tapped index with the activity's starting position. If they differ, it paints doneView with c_00a0e9 and enables it. If they match, it paints it c_cccccc and disables it. Either way the checkmark moves to the tapped row. After that, if the adapter's data size is greater than position, the starting row is preselected.

That listener is the only place that sets the done button's look and enabled state. Nothing sets doneView before the first tap, so its initial state is whatever the layout file declares. The tap logic says that checking the starting row again means there is nothing to confirm, and that rule should hold from the first frame. It doesn't hold now. Opening the picker on entry 2 and doing nothing shows done in its layout default, which is probably not the grey, disabled look that tapping row 2 would produce a moment later.

The second problem is visibility. The preselection only calls setSelectedPosition and never scrolls. The test drives a twelve-entry catalogue, so on a phone a starting index near the end begins below the fold. The user opens "choose a chapter" and sees the first rows with no checkmark among them. Scrolling to the starting entry is what every picker of this kind does.

The colour and enabled logic is currently inline in the listener as a pair of locals, colorRes and isEnable. Once initData also needs to set the initial state, I don't want a second copy of the two ContextCompat/setEnabled calls. So I move them into one small private method that takes a single boolean and picks c_00a0e9 or c_cccccc from it. The listener and the initial setup both call it, and the rule of blue plus enabled versus grey plus disabled lives in one place. getContext() is already called unqualified from inside the anonymous listener, so it resolves to the activity, and the same call works in a member method.

While rewriting the listener body, I also drop a redundant call. In the "different row" branch, setSelectedPosition(position) runs and then runs again just after the if/else. Calling it once, unconditionally, before updating done gives the same result with less code: the checkmark always follows the tap. The comment with the 2 and 4 example stays, reworded to fit the shorter body, because that example is still exactly what happens.

For scrolling I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager, and call scrollToPosition on it inside the existing preselection branch. I considered recyclerView.smoothScrollToPosition, but animating the list while the screen is still opening is distracting. I also considered centring the row with scrollToPositionWithOffset and an offset computed from the view height, but that height isn't known until after layout, so it would need a posted runnable. Plain scrollToPosition makes the row visible without any timing dependency, and that is all the task asks for.

Placing the scroll inside the same size check as the preselection matters. With an empty list, or a starting index at or past the end, no row starts checked today, and there's nothing sensible to scroll to either. I keep the condition exactly as it is, catalogueAdapter.getData().size() > position, so the set of cases that get a preselection doesn't change. A negative starting index already passes that check and reaches setSelectedPosition today. I leave that alone, and passing it to scrollToPosition is harmless because the layout manager treats a negative pending position as "no position".

The initial done state is set unconditionally after the preselection block, with the value false. When the start is in range, the checked row equals position, so by the listener's own rule done must be grey and disabled. When the start is out of range, nothing is checked, so there is nothing to confirm yet, and any tap then lands on an index different from position and enables done. Either way "unavailable" is the honest first state.

Two examples. Catalogue of twelve entries, starting index 9. Today the list opens at the top, row 9 is checked but probably off screen, and done shows its layout default. With the new lines, row 9 is checked and scrolled into view, and done is c_cccccc and disabled. Tapping row 11 moves the checkmark there and turns done c_00a0e9 and enabled. Pressing done returns Position 11 with RESULT_OK, the same as today. Same catalogue, starting index 12: no row is checked and no scroll happens, as before, and done now starts grey and disabled. The first tap on any row enables it because no row index equals 12.

The existing usage launches the activity, checks that the adapter holds twelve entries, lays the list out at 1000 by 5000, taps row 11, checks that the selected position is 11, then taps done. None of that changes. The adapter is still built in initData, selection still follows the tap, and tapping a row other than the start still enables done, just as it did before. If the test's starting index were 11 itself, tapping row 11 already disables done in the current code, so that path is unchanged too. The scroll happens before the test measures and lays out the list, and in a 5000-pixel-tall layout all twelve rows fit. The layout manager closes the end gap, so the view holder for position 11 is still there to click.

Outside initData, two comments need to match the new behaviour. The class header now says that the list opens on the starting entry and that done stays unavailable until a different row is checked. The doneView field gets a short doc comment saying when it is enabled. The click handling in initView doesn't change: done still returns getSelectedPosition with RESULT_OK, and back still finishes without a result.

A test should pin down the new initial state and the scroll. Right after launch with a starting index inside the list, doneView.isEnabled() should be false, the adapter's selected position should equal the starting index, and that index's view holder should be attached after layout, even in a short viewport. Tapping the starting row should leave done disabled, and tapping any other row should enable it. Launching with an index equal to the data size should leave done disabled until a tap.

@@ -2,6 +2,8 @@
  * Lets the user pick one catalogue entry from a vertical list and returns the chosen index to the
  * caller. initView injects the list and the starting index from the intent and wires the back and
  * done buttons. initData then builds the adapter over that list, so it must run after initView.
+ * The list opens scrolled to the starting entry, and done stays greyed out and disabled until the
+ * user checks a row other than the starting one.
  * Done returns the adapter's selected position with RESULT_OK, while back finishes without setting
  * a result.
  */
@@ -46,6 +48,9 @@
     public int position;
 
     public RecyclerView recyclerView;
+    /**
+     * Grey and disabled while the checked row is the starting one, blue and enabled otherwise.
+     */
     public TextView doneView;
 
     public CatalogueAdapter catalogueAdapter;
@@ -89,33 +94,36 @@
     @Override
     public void initData() {
         catalogueAdapter = new CatalogueAdapter(catalogues);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(catalogueAdapter);
         catalogueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int colorRes;
-                boolean isEnable;
-                // Compares the tapped row with the starting position. For example, with a start of
-                // 2, tapping row 2 greys out and disables done, and tapping row 4 turns it blue
-                // and enables it. In both cases the checkmark moves to the tapped row.
-                if (CatalogueActivity.this.position != position) {
-                    colorRes = R.color.c_00a0e9;
-                    isEnable = true;
-                    catalogueAdapter.setSelectedPosition(position);
-                } else {
-                    colorRes = R.color.c_cccccc;
-                    isEnable = false;
-                }
-                doneView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-                doneView.setEnabled(isEnable);
+                // The checkmark always moves to the tapped row. Done is offered only when that row
+                // differs from the starting position. For example, with a start of 2, tapping row
+                // 2 greys out and disables done, and tapping row 4 turns it blue and enables it.
                 catalogueAdapter.setSelectedPosition(position);
+                updateDoneView(CatalogueActivity.this.position != position);
             }
         });
-        // Preselects only when the starting index lies inside the list. With an empty list or an
-        // index past the end, no row starts checked.
+        // Preselects only when the starting index lies inside the list, and brings that row into
+        // view so a long catalogue does not open with the checkmark off screen. With an empty list
+        // or an index past the end, no row starts checked and the list stays at the top.
         if (catalogueAdapter.getData().size() > position) {
             catalogueAdapter.setSelectedPosition(position);
+            layoutManager.scrollToPosition(position);
         }
+        // Nothing has been changed yet, so done starts unavailable whatever the layout declares.
+        updateDoneView(false);
+    }
+
+    /**
+     * Shows done as available (blue and enabled) or unavailable (grey and disabled).
+     */
+    private void updateDoneView(boolean isEnable) {
+        int colorRes = isEnable ? R.color.c_00a0e9 : R.color.c_cccccc;
+        doneView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        doneView.setEnabled(isEnable);
     }
 }
